On the phone login screen, the only way to sign in is to tap the login button. When a user has typed the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach for the button. The soft keyboard also stays open when a login attempt starts, so it can cover validation or error dialogs.

Pressing Done or Enter in the password field should start the same checks and login as the button. Both paths should close the keyboard before checking the input.

Right now a login attempt starts only from `click`. The `R.id.btn_login` case calls `vaild()` and then `login()` if every check passes. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does whatever the input method does by default. The form is never submitted. After typing a password, the natural next step is the keyboard's action key, so the screen feels unresponsive at the exact moment the user is finished.

The simplest fix reuses the existing flow rather than duplicating it. I'll pull the "validate, then log in" step out of the click case into one private method that both the button and the keyboard call. Then validation order, the error dialogs and the request in `login()` cannot drift apart between the two entry points. The click case shrinks to a call to that method. The comment about the request going out only when every check in `vaild` passes moves with the code it describes.

For the keyboard side I'll attach a `TextView.OnEditorActionListener` to `binding.etPswd` in `init()`, next to the existing `setClick` call. I'll also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than depending on whatever the layout declares. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report; the key event may be null there. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. An Enter key produces both an `ACTION_DOWN` and an `ACTION_UP` event. The listener submits only on `ACTION_DOWN` but consumes both, so one Enter press sends one attempt, not two. Any other action returns false and keeps its default behaviour.

The shared method also hides the soft keyboard before running `vaild()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do, and the password field is the one the user is typing in. I check the manager for null because `getSystemService` may return null. This changes the button too: tapping login now closes the keyboard before the tip dialog or the network call. I want that, because the `TipDialogUtils` dialogs for bad input or server errors would otherwise sit partly behind the keyboard.

I considered an in-flight flag to block a second submission while `login()` runs. Repeated taps can already send duplicate requests today, with or without this feature. Handling that needs its own care around the error path and the success-only `initInfo`. The `ACTION_DOWN` filter already keeps a single Enter press from submitting twice, so I'll leave broader duplicate protection for later.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. So are `android.widget.TextView` and `android.content.Context`. All of them are platform classes. Callers that open this screen with `showActivity(PhoneLoginActivity.class)`, such as the register screen and the "my" fragment, are unaffected. Nothing public changes, and the token and profile storage in `login()` and `initInfo()` stay as they are.

Here are two examples with phone "13800138000" and password "abcdefgh", agreement box checked. Today, pressing Done in the password field sends nothing and the keyboard reacts however the input method likes. With the listener, Done hides the keyboard, `vaild()` trims the fields and every check passes, and `login()` sends the phone-password login. With password "abc" instead, Done hides the keyboard, and `vaild()` stops at the length check (3 is below 8) and shows `R.string.input_vaild_pswd_text`. That is the same message the button gives. On a hardware keyboard, one Enter press delivers a down and an up event. Only the down event calls the method, so exactly one dialog or one request results.

A test should pin down several things. IME_ACTION_DONE on the password field behaves exactly like tapping the login button, including the order of error messages. A single Enter key press with down and up events triggers one attempt. Other editor actions are not consumed. After either path, the soft keyboard is hidden before the tip dialog appears.

@@ -7,10 +7,15 @@
  */
 package com.selviro.vehicle.account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ys.module.activity.base.BaseActivity;
 import com.ys.module.sharedpreferences.SPHelper;
@@ -53,6 +58,26 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.viewLayout.setLayoutParams(layoutParams);
         setClick(binding.btnLogin, binding.btnRegister, binding.btnOtherLogin, binding.btnEyePswd, binding.btnForgetPswd,binding.loginProtocolPrivacy,binding.loginProtocolService);
+        // The keyboard's Done/Enter key on the password field submits the form like the login button.
+        binding.etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of an action.
+                // Only the down event submits, so one press sends one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,10 +93,7 @@
                 showActivity(ForgetPswdActivity.class);
                 break;
             case R.id.btn_login:
-                // The request goes out only when every check in vaild passes.
-                if (vaild()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.btn_other_login:
                 showActivity(EmailLoginActivity.class);
@@ -138,6 +160,25 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's Done/Enter key. The keyboard is closed first so
+     * that tip dialogs are not covered by it.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The request goes out only when every check in vaild passes.
+        if (vaild()) {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPswd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 表单验证
      */
     private boolean vaild() {
